QueryProperties can save a query's settings to a query file, but nothing in the class can open such a file again, so a saved query has to be re-entered by hand or its file parsed by each caller. Make it possible to get a QueryProperties back from a saved file, and to read its login id, driver, server, recursion setting and parameter marker types. A setting missing from the file should keep its usual starting value. The password is not saved, so it comes back empty. Marker types may come back as plain text. What is saved today must not change.

The class has one half of a round trip. Its store method writes the settings as a query file through java.util.Properties, and the class comment presents that file as the purpose of the method. There is no counterpart that takes a pathname and gives the settings back. The wizard page XMLFromSQLPage fills an object through the setters and stores it; anyone who wants to reopen that query has to know the key names and parse the file themselves.

A second gap sits right beside the first. The format has a getter next to its setter, and SQLToXML calls both getStatement and getFormat, but recurse and varTypes are only ever set from outside. If I restored those values without a way to read them, the caller would hold an object that knows its driver and server and cannot say what they are. So the reading side needs plain getters for the login id, driver, server, recursion flag and marker types. I leave out a password getter: the file never holds a password, so there is nothing restored for it to return.

I want the reading code in this class because the key names belong to store, and two places that must agree on strings like jdbcServer or varType.0 are best kept together. A static load that returns a new object suits this better than an instance method that overwrites the current one. With an instance method I would have to decide what happens to a password or a list of marker types set earlier, and either answer would surprise somebody. Starting from a new QueryProperties, every setting not in the file simply has its starting value.

That also settles missing keys. Each string is fetched with the new object's own field as the default, so the defaults stay written in one place. Take a file that holds only statement=SELECT 1. Today the class offers no way to turn it into an object. With load, getStatement gives SELECT 1, getFormat gives GENERATE_AS_ELEMENTS, getLoginId gives the empty string, isRecurse gives false and getVarTypes gives null. The recursion flag needs no explicit default, since Boolean.valueOf turns a null string into false, which matches the field's starting value.

The marker types need more care, because their order matters and a Properties table has none. The position is in the key, so I count up from varType.0 and stop at the first key that is absent. A file with varType.0=INTEGER and varType.1=CHAR gives a Vector of INTEGER then CHAR, and the search ends when varType.2 is not found. A hand-edited file with a hole, say varType.0 and varType.2, gives only the first entry. I accept that: sliding the third type into second place would attach it to the wrong marker without any sign.

Two details do not survive the trip exactly, and the comments should say so where it matters. Elements are written with String.valueOf, so whatever type they had, they return as strings, and a null element returns as the text null. Also, an empty Vector leaves no entries behind, so it returns as null, the same as a list that was never set. I keep null there because the field already uses it for that meaning, and storing either one again produces no varType entries.

I do no validation of what is read. The setters do none either, and an unknown format already has a defined treatment in SQLToXML according to the comments here, so rejecting it on load would make the file path stricter than the setter path. A file that cannot be opened or read raises IOException, the exception store already declares. The input stream is closed in a finally block, in the same shape store uses for its output stream, so a failed read still releases the file.

Some comments have to follow. The one on varTypes says the field stays null until setVarTypes is called, which stops being true once load can fill it. The file header and the class comment describe how settings get in and out, so both should mention the new direction. The writing code itself does not need to change, and neither the keys nor the comment line at the top of the file are touched, so files saved earlier can be read too.

A test should store an object with every setting filled, load it and compare each getter, including the order of at least two marker types; going past ten would also show that varType.10 follows varType.9. It should store once without marker types and expect null, and read a small file with a single key to pin the starting values. Storing a loaded object again and comparing the two files as Properties, to ignore the date line, would catch a key that only one side knows.

@@ -2,19 +2,22 @@
  * Callers fill the settings through setters that do no checking; each string starts empty and the
  * format starts as GENERATE_AS_ELEMENTS. SQLToXML reads only the statement and the format, while
  * store copies the other settings into a java.util.Properties file. Properties.setProperty rejects
- * null values, so a setter given null makes store fail.
+ * null values, so a setter given null makes store fail. load reads such a file back into a new
+ * object and does not check the values either.
  */
 package com.ibm.etools.sqltoxml;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The settings of a SQL-to-XML query: connection, statement, output format and the types of
- * its parameter markers. store writes them as a query file.
+ * its parameter markers. store writes them as a query file, and load reads one back.
  */
 public class QueryProperties {
 
@@ -35,8 +38,9 @@
 	private String format = GENERATE_AS_ELEMENTS;
 	private boolean recurse;
 	/**
-	 * Stays null until setVarTypes is called, and then store writes no varType entries. Each
-	 * element is written with String.valueOf, so a null element becomes the text null.
+	 * Stays null until setVarTypes is called or load finds a varType entry; while it is null, store
+	 * writes no varType entries. Each element is written with String.valueOf, so a null element
+	 * becomes the text null, and load gives every element back as a string.
 	 */
 	private Vector varTypes;
 
@@ -50,6 +54,11 @@
 	public String getFormat() { return format; }
 	public void setRecurse(boolean recurse) { this.recurse = recurse; }
 	public void setVarTypes(Vector varTypes) { this.varTypes = varTypes; }
+	public String getLoginId() { return loginId; }
+	public String getJdbcDriver() { return jdbcDriver; }
+	public String getJdbcServer() { return jdbcServer; }
+	public boolean isRecurse() { return recurse; }
+	public Vector getVarTypes() { return varTypes; }
 
 	/**
 	 * Writes the query file; the password is left out.
@@ -78,4 +87,36 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads a query file written by store. A setting the file lacks keeps its starting value, and
+	 * the password is empty, because store leaves it out.
+	 */
+	public static QueryProperties load(String pathname) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(pathname);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		QueryProperties query = new QueryProperties();
+		query.loginId = properties.getProperty("loginId", query.loginId);
+		query.jdbcDriver = properties.getProperty("jdbcDriver", query.jdbcDriver);
+		query.jdbcServer = properties.getProperty("jdbcServer", query.jdbcServer);
+		query.statement = properties.getProperty("statement", query.statement);
+		query.format = properties.getProperty("format", query.format);
+		query.recurse = Boolean.valueOf(properties.getProperty("recurse")).booleanValue();
+		// store numbers the markers from 0 without gaps, so the first missing key ends the list.
+		Vector types = new Vector();
+		String type = properties.getProperty("varType.0");
+		while (type != null) {
+			types.addElement(type);
+			type = properties.getProperty("varType." + types.size());
+		}
+		if (!types.isEmpty()) {
+			query.varTypes = types;
+		}
+		return query;
+	}
 }
